Several checks in the decoding-table tests fail without saying what went wrong. When an exception message lacks the expected wording, the failure is a bare AssertionError that shows neither the expected fragment nor the actual message, and a null message becomes a NullPointerException. Finder results read with get(0) give an IndexOutOfBoundsException when empty, and extra rows pass unnoticed. The JDBC check and the extra-EU checks also fail with no hint. Each of these failures should name the expected value and what was actually seen. Where a comment says only one row comes back, the test should check that.

The test class checks each finder in two ways. Most assertions compare id lists with assertEquals, and JUnit already reports those well because it prints the expected and the actual lists. The weak spots are the assertions that reduce a richer value to a boolean or to one element before checking it. Those checks fail with almost nothing to go on.

The clearest case is in validityDatesBoundLookupsAndLists. Each of the three failing lookups on regioni is written as assertTrue(assertThrows(...).getMessage().contains("scaduta")), and the same pattern is used for "non è ancora valida" and "non è presente". If the bean rewords its message, the failure is a java.lang.AssertionError with no text, which does not say which fragment was expected or what the message said. If the exception is thrown with a null message, getMessage().contains throws a NullPointerException, which looks like a bug in the test. I want one small helper that takes the fragment and the thrown exception. When the message is null or does not contain the fragment, it fails with both the fragment and the real message. The three lines then read assertMessageContains("scaduta", assertThrows(...)). I also want to pass a label to assertThrows. JUnit 4.13 has the overload that takes a message first. If a lookup returns instead of throwing, the failure then names the region code as well as the exception class.

Here is an example. Suppose findValidaById("09", now) throws with a message that no longer contains "scaduta". Today the output is an AssertionError with a null message. After the change it reads: expected a message containing "scaduta" but got: followed by the actual text. If the message is null, today there is a NullPointerException, and after the change the same assertion fails with "but got: null".

The second pattern is get(0) on a finder result. It appears four times: findValideByCodPadre("A") on DeAttivitaEJB, findAllValide(now) on MaOrarioEJB, findAll() on MaPatenteEJB and findAllValide(now) on MaPatentinoEJB. The comment above the first one says that only A01 comes back because A02 is expired, and the one above the orario lookup says that only FT is valid. The code does not check either claim. If validity filtering stopped working, findValideByCodPadre("A") would return both A01 and A02. With A01 listed first, the test would still pass. An empty list gives an IndexOutOfBoundsException that does not say which finder came back empty. A helper that asserts the list has exactly one row fixes both problems. It fails with a label naming the bean and the call, and the expected and actual count, then returns the row. This tightens the test, which is allowed in a test file, and the fixtures make it correct. The seed data has one valid child of A, one valid orario mapping, one patente mapping and one valid patentino mapping.

Here is the second example. If the filter on dt_fine_val broke, findValideByCodPadre("A") would return A01 and A02. Today the test reads A01 from index 0 and passes. After the change it fails with "DeAttivitaEJB.findValideByCodPadre(A) should return exactly one row expected:<1> but was:<2>".

I keep that helper generic over the element type and do not bound it to BaseTabellaDecodificaEntity. The ids helper needs that bound, but the mapping entities MaOrario, MaPatente and MaPatentino are never passed to ids here, so I cannot rely on them being such entities. That is also why the failure message reports the count and not the ids. The return type follows the list, so orario stays a MaOrario and patentino stays a MaPatentino, and the calls on them compile as before. DecodifichePojoFactory.makeDeAttivitaPOJO gets the same element it got from get(0).

I also considered a labelled assertIds helper to wrap every list comparison. I decided against it. Those assertions already print both lists when they fail, so rewriting dozens of lines would add noise for little gain. The diagnostics belong where information is lost today.

In specialFinders, the JDBC block calls rs.next() and ignores the result. If synchVersionePom or the fixture left de_sistema empty, rs.getString(1) would throw an SQLException about the cursor position, and that hides the real cause. Wrapping the call in assertTrue with a message saying de_sistema has no row after the sync makes the failure say what happened. The query is unchanged, and so is the check that the stored value is "Y".

The isExtraUE checks are a bare assertFalse and a bare assertTrue on findById("000") and findById("001"). When one fails, nothing says which cittadinanza or which flag was involved. I add messages that repeat the fixture: 000 has flg_cee S and is not extra-EU, and 001 has flg_cee N and is extra-EU. The expected results stay the same.

None of this changes what is tested or in which order. The insertRows fixture, the validity windows, the ids and idSet helpers and every expected value stay as they are. Each new message only adds text to a failure that already happens. The one real tightening is the exactly-one-row check, and the existing comments already state it, so no comment becomes false. The comment "Each failure names its cause in the message" still describes the three region lookups correctly. I leave the other assertThrows calls for ATT1205, T2, XX and NT alone. JUnit already fails those with "expected MyCasNoResultException to be thrown, but nothing was thrown", and I do not know that their messages share the regioni wording.

No new import is needed. assertTrue, assertEquals and assertThrows are already statically imported, and List is imported from java.util. Only the two private static helpers are new, and nothing outside this class can call them, so nothing elsewhere is affected.

@@ -133,6 +133,25 @@
 		return new HashSet<Object>(ids(entities));
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole message when the exception's message does
+	 * not contain the fragment, where a bare assertTrue would fail without saying either and a
+	 * null message would end in a NullPointerException.
+	 */
+	private static void assertMessageContains(String fragment, Throwable thrown) {
+		String message = thrown.getMessage();
+		assertTrue("expected a message containing \"" + fragment + "\" but got: " + message, message != null && message.contains(fragment));
+	}
+
+	/**
+	 * Returns the only row of a finder result. An empty or larger result fails with the label and
+	 * the row count, where get(0) would throw an IndexOutOfBoundsException or pass over extra rows.
+	 */
+	private static <T> T single(String label, List<T> rows) {
+		assertEquals(label + " should return exactly one row", 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void decodingTablesAreReadAndSearchedThroughTheBeans() throws Exception {
 		DeComuneEJB comuni = bean(DeComuneEJB.class);
@@ -144,10 +163,11 @@
 		// LAZZARO DI BOLOGNA, which only contains it.
 		assertEquals(asList("A944", "A001"), ids(comuni.findContaining("bologna")));
 		// Only A01 comes back because its sibling A02 is expired.
-		DeAttivitaPOJO figlio = DecodifichePojoFactory.makeDeAttivitaPOJO(bean(DeAttivitaEJB.class).findValideByCodPadre("A").get(0));
+		DeAttivitaPOJO figlio = DecodifichePojoFactory
+				.makeDeAttivitaPOJO(single("DeAttivitaEJB.findValideByCodPadre(A)", bean(DeAttivitaEJB.class).findValideByCodPadre("A")));
 		assertEquals(asList("A01", "A"), asList(figlio.getId(), figlio.getPadre()));
 		// Only the FT mapping is valid now, since the PT mapping is expired.
-		MaOrario orario = bean(MaOrarioEJB.class).findAllValide(now).get(0);
+		MaOrario orario = single("MaOrarioEJB.findAllValide", bean(MaOrarioEJB.class).findAllValide(now));
 		assertEquals(asList("MLFT", "TEMPO PIENO"), asList(orario.getCodModalitaLavoro(), orario.getDeOrario().getDescrizione()));
 	}
 
@@ -157,9 +177,12 @@
 		assertEquals("EMILIA-ROMAGNA", regioni.findValidaById("08", now).getDescrizione());
 		// Each failure names its cause in the message: 09 is expired, 10 starts in 2090 and 99
 		// does not exist.
-		assertTrue(assertThrows(MyCasNoResultException.class, () -> regioni.findValidaById("09", now)).getMessage().contains("scaduta"));
-		assertTrue(assertThrows(MyCasNoResultException.class, () -> regioni.findValidaById("10", now)).getMessage().contains("non è ancora valida"));
-		assertTrue(assertThrows(MyCasNoResultException.class, () -> regioni.findValidaById("99", now)).getMessage().contains("non è presente"));
+		assertMessageContains("scaduta",
+				assertThrows("findValidaById(09) on the expired region", MyCasNoResultException.class, () -> regioni.findValidaById("09", now)));
+		assertMessageContains("non è ancora valida",
+				assertThrows("findValidaById(10) on the region valid from 2090", MyCasNoResultException.class, () -> regioni.findValidaById("10", now)));
+		assertMessageContains("non è presente",
+				assertThrows("findValidaById(99) on a missing region", MyCasNoResultException.class, () -> regioni.findValidaById("99", now)));
 		// A null date skips the validity check, so the expired row is returned.
 		assertEquals("TOSCANA", regioni.findValidaById("09", null).getDescrizione());
 		// findAll ignores validity; the order follows the descriptions EMILIA-ROMAGNA, ROMAGNA
@@ -260,13 +283,13 @@
 		assertEquals(asList("2.0", true), asList(mycas.getVersionePom(), mycas.getFlgInstallato()));
 		// Reading over JDBC shows that the change was committed as 'Y'.
 		try (Connection c = connection(); ResultSet rs = c.createStatement().executeQuery("SELECT flg_installato FROM mycas.de_sistema")) {
-			rs.next();
+			assertTrue("de_sistema holds no row after synchVersionePom", rs.next());
 			assertEquals("Y", rs.getString(1));
 		}
 		DeCittadinanzaEJB cittadinanze = bean(DeCittadinanzaEJB.class);
 		// flg_cee S means not extra-EU, N means extra-EU.
-		assertFalse(cittadinanze.isExtraUE(cittadinanze.findById("000")));
-		assertTrue(cittadinanze.isExtraUE(cittadinanze.findById("001")));
+		assertFalse("000 has flg_cee S and is not extra-EU", cittadinanze.isExtraUE(cittadinanze.findById("000")));
+		assertTrue("001 has flg_cee N and is extra-EU", cittadinanze.isExtraUE(cittadinanze.findById("001")));
 		assertEquals(asList("MS1"), ids(bean(DeMansioneSilEJB.class).findAllValide(now)));
 		DeAttivitaSilEJB attivitaSil = bean(DeAttivitaSilEJB.class);
 		// findAll keeps the expired S02 and orders by the linked activity descriptions
@@ -281,10 +304,10 @@
 		assertEquals(2, orari.findAll().size());
 		// Of the two orario mappings, only FT is still valid.
 		assertEquals(1, orari.findAllValide(now).size());
-		assertEquals("BMIN", bean(MaPatenteEJB.class).findAll().get(0).getCodPatenteMin());
+		assertEquals("BMIN", single("MaPatenteEJB.findAll", bean(MaPatenteEJB.class).findAll()).getCodPatenteMin());
 		// The mapping links to its DePatente, whose description reaches the POJO.
 		assertEquals("PATENTE B", DecodifichePojoFactory.makeDePatentePOJO(bean(MaPatenteEJB.class).findById("B").getPatente()).getDescrizione());
-		MaPatentino patentino = bean(MaPatentinoEJB.class).findAllValide(now).get(0);
+		MaPatentino patentino = single("MaPatentinoEJB.findAllValide", bean(MaPatentinoEJB.class).findAllValide(now));
 		assertEquals(asList("P1MIN", "PATENTINO"), asList(patentino.getCodPatentinoMin(), DecodifichePojoFactory.makeDePatentinoPOJO(patentino.getPatentino()).getDescrizione()));
 	}
 }
